The shared dialog button listener can only dismiss, cancel or ignore a click, depending on the id it is built with. The pressed button index is thrown away, and a caller cannot run anything of its own when the button is pressed. Screens that want to react to the button, such as the reward dialogs, which leave the dialog open, or the subscribe prompt's positive button, would need a separate listener. I want to be able to attach my own handling that runs after the id's usual action and receives the dialog and button index. Existing one-argument uses must behave exactly as now.

Today onClick is one switch over the id fixed at construction. Each case either calls dismiss, calls cancel (only id 8), or returns without touching the dialog (0, 1, 10, 11 and every id outside 0 to 15). The second parameter, the clicked button index i, is never read in any branch. The header comment says so directly.

The gap is that the listener is a dead end for the caller. Whatever it does for its id is all that happens. Several call sites hand it to a builder as the only handler for a button: negative buttons with ids 4, 5, 6, 12 to 15 and 8, the two reward handlers with 10 and 11, and the subscribe positive button with 16. A screen that wants to record the choice, start something, or tell the positive button from the negative one must write its own OnClickListener and give up the shared dismiss and cancel behaviour. That is awkward, because the shared behaviour is exactly the part it wants to keep.

I want an optional follow-up listener, passed as a second constructor argument, that is called after the id's action with the same DialogInterface and the same index. I am typing it as DialogInterface.OnClickListener rather than introducing a new callback type. That way a caller can pass any existing listener or a Kotlin lambda, and the file needs no new import, since DialogInterface is already imported.

The one-argument constructor stays and delegates with null, so every current call compiles and behaves as before. The id field stays public and final, and its meaning does not change. I store the follow-up in a private final field next to id. It is fixed for the life of the listener, the same as id.

The switch is full of early returns, one per case. I could put the follow-up call before every return, which would mean seventeen near-identical edits and an easy place to miss one. Instead I move the existing switch into a private method, applyAction, and leave its body untouched. The new onClick calls applyAction and then, if a follow-up was given, calls it with dialogInterface and i. Because every path through the switch ends in a return from applyAction, the follow-up runs for every id, including the default branch, with no per-case change. The static reads in each case stay where they are, so whatever loading they cause still happens at the same point in the click. I keep the file's style of a private final method.

The order is deliberate. The id's action runs first, then the follow-up. With that order the follow-up can rely on dismiss or cancel having already been called for ids that close the dialog. It is also the natural reading of "do the usual thing, then mine". Running it first would let a throwing follow-up stop the dialog from closing, which seems worse. If the follow-up throws after the action, the dialog has still been dismissed. I leave exceptions to propagate as they do today, rather than catching them.

Some edge cases. A null follow-up is the one-argument case and skips the extra call entirely, so nothing else runs. Passing the listener as its own follow-up would recurse without end. I am not guarding against that, because it is a plain misuse and not something the present callers could produce. For id 8 the follow-up runs after cancel() has returned. Any cancel listener on a real Dialog may be delivered through a message, so a caller probably should not assume an order between the two. The follow-up receives the same button index the framework passed, so one follow-up shared between positive and negative buttons can tell them apart.

Two examples. With id 12 on a negative button and a follow-up that records its index, the present code dismisses the dialog and discards i, which is -2 for the negative button. The new code dismisses, then calls the follow-up with the dialog and -2. With id 16 on the subscribe positive button, the present code falls to default, reads SubscribeActivity.configureStatusBar and leaves the dialog open. Built with one argument, the new code does exactly the same. Built with a follow-up, the dialog still stays open and the follow-up is called with -1.

Comments need care. The header's statement that no branch uses the index remains true of the switch branches. I extend it so it does not suggest the index goes nowhere at all. The Javadoc on the new constructor says that null means the same as the one-argument form. The comments inside the switch about dismiss, cancel and leaving the dialog open describe applyAction and stay correct.

A test should build the listener with one argument for a sample of ids (0, 8, 12 and 16) against a mock DialogInterface. It should check that only the expected dismiss or cancel call happens, unchanged from today. With a recording follow-up, it should check that for 0, 8, 12 and 16 the follow-up is called exactly once, with the same dialog and index. It should also check that for 12 the dismiss call happens before the follow-up, and that passing null as the follow-up gives the same calls as the one-argument form.

@@ -2,7 +2,8 @@
  * A shared click listener for dialog buttons whose behaviour depends on the id given at
  * construction. Ids 2 to 7, 9 and 12 to 15 dismiss the dialog. Id 8 cancels it. Ids 0, 1, 10 and
  * 11, and any id outside 0 to 15, return without touching the dialog. No branch uses the clicked
- * button index.
+ * button index itself; a listener passed as the optional second constructor argument is called
+ * afterwards with the same dialog and button index, whatever the id.
  */
 package app.helpers;
 
@@ -27,12 +28,39 @@
      */
     public final int id;
 
+    /**
+     * Optional listener run after the id's action, with the same dialog and button index; null when
+     * the listener only applies the id's action. It is fixed for the life of the listener.
+     */
+    private final DialogInterface.OnClickListener afterAction;
+
     public DialogActionListener(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a listener that first applies the action chosen by {@code i} and then hands the click
+     * to {@code afterAction}, so the caller can react to the button that was pressed. A null
+     * {@code afterAction} behaves exactly like the one-argument constructor.
+     */
+    public DialogActionListener(int i, DialogInterface.OnClickListener afterAction) {
         this.id = i;
+        this.afterAction = afterAction;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        applyAction(dialogInterface);
+        if (this.afterAction != null) {
+            this.afterAction.onClick(dialogInterface, i);
+        }
+    }
+
+    /**
+     * Applies the dismiss, cancel or no-op chosen by the id. Every branch returns from here, so the
+     * follow-up listener in onClick runs for all ids, after dismiss or cancel has been called.
+     */
+    private final void applyAction(DialogInterface dialogInterface) {
         switch(this.id) {
             // Ids 0 and 1 return without calling dismiss or cancel.
             case 0: {
